Property names attached to a no-access rate component are supposed to appear once each, and adding a name that is already there does nothing. That promise only holds for the add method. Names read back from stored msgProperty elements are appended without that check. Duplicates that reach the list this way, or through the live list, are then written out again on every save. Removing such a name deletes only its first copy, so the property stays attached. Each property name should count once however it arrives, be written once, and disappear completely when removed.

The model keeps an ordered Vector of property names next to its message. addPropertyToMessage guards against repeats with a contains check, and its comment says each name appears once through that method. The other ways in are not guarded. When the component is read from XML, addChild handles a "msgProperty" property by calling properties.addElement directly, so it appends whatever it receives. getSelectedProperties deliberately hands out the live Vector, and callers fill it with addAll, which does no checking either. The list can therefore hold the same name several times, even though the add method treats that as something that should never happen.

Two other methods act as if duplicates cannot exist. removePropertyFromMessage calls properties.removeElement(name), and that removes only the first matching element. marshal loops over every index and writes one msgProperty element per entry, repeats included. A duplicate that gets in stays in. It survives removal and it is written out again on each save.

Take a stored component with two msgProperty elements, both "fare". After reading it, properties is [fare, fare]. A user who removes "fare" gets [fare], so the property is still attached to the message, and marshal writes one msgProperty "fare". Or take a caller that does getSelectedProperties().addAll on a list holding "a", "b", "a". Today marshal writes a, b, a, and removing "a" leaves [b, a].

With the fix, the stored case reads as [fare] and removal leaves an empty list, so nothing is written. In the second case marshal writes a, b, and removing "a" leaves [b]. That matches what a user would expect from the add method's rule.

I want the rule enforced wherever the file can enforce it, not just where names are added. addChild should go through addPropertyToMessage instead of appending directly. Then unmarshalling follows the same rule as the public API, and stored data that already contains repeats collapses to one entry per name when it is loaded. The first occurrence keeps its position, so the order of distinct names stays the same.

The live list is harder. Returning a copy from getSelectedProperties would protect the model, but callers depend on the live behaviour: they fill a fresh model through getSelectedProperties().addAll(...). A copy would silently drop those names. Swapping the Vector for a set type would change the declared return type those callers compile against. So the list stays live and exposed, and the two methods that read it must cope with repeats themselves.

In marshal, each name should be written only at its first position. A small private check that compares properties.indexOf of the element with its own index does this without changing the list. marshal should stay free of side effects on the model; it is an output step, and quietly rewriting the caller's list during a save would be surprising. indexOf uses equals and copes with null elements, so a null that slipped in is written once, as it is today, and not twice. The loop still runs over the list in order, and the message is still written last under type "noaccess". The stored format does not change; files just lose redundant msgProperty elements.

removePropertyFromMessage should keep calling removeElement until it reports that nothing matched. That removes every copy, whether it came from old stored data or from the live list. Removing a name that is absent still does nothing, as before, because the first call returns false.

The comments need updating as well. The header describing the class should say that each name is held once, that removal takes away every occurrence, and that marshal writes each name once at its first position. The getSelectedProperties comment should warn that names added straight to the live list are not checked for repeats, though marshal and removal still treat each name as one entry. The comment in addPropertyToMessage can drop the "through this method" qualifier, since the rule now also covers names read from msgProperty elements.

Other behaviour stays as it is. checkValidity still depends only on a non-empty name. getMaxChildCount is untouched. A "message" property still sets the message, and unrelated tags still go to super.addChild. Null names reaching addPropertyToMessage behave as before: contains and addElement accept null, so one null can be held and written. Checking for null or empty names would be a different concern, and I am leaving it alone.

A test should read a component whose XML carries the same msgProperty twice and check that getSelectedProperties has one entry. It should then remove that name and check that the list is empty and that marshal writes no msgProperty. A second test should put "a", "b", "a" into the live list through addAll, marshal it, and check that exactly two msgProperty elements come out, in the order a then b, followed by the message. A third should confirm that removing an absent name leaves the list unchanged. The existing round trip with distinct names should produce exactly the same output as today.

@@ -1,8 +1,9 @@
 /*
  * Describes a childless rate component that carries a message and an ordered list of property
  * names attached to it, valid as soon as it has a non-empty name. Properties are added and removed
- * through the public methods or read from msgProperty elements, and marshal writes them in list
- * order before the message under type "noaccess".
+ * through the public methods or read from msgProperty elements; each name is held once, whichever
+ * way it arrives, and removing a name takes away every occurrence of it. marshal writes each name
+ * once, at its first position in the list, before the message under type "noaccess".
  */
 package com.cydatro.components.generic.model;
 
@@ -40,6 +41,8 @@
 
 	/**
 	 * Returns the live list, so changes made by the caller are seen by this model and by marshal.
+	 * Names added straight to this list are not checked for repeats; marshal and
+	 * removePropertyFromMessage still treat a repeated name as a single entry.
 	 */
 	public Vector<String> getSelectedProperties ()
 	{
@@ -48,15 +51,19 @@
 
 	public void addPropertyToMessage (String name)
 	{
-		// Adding a name already present does nothing, so each name appears once through this
-		// method.
+		// Adding a name already present does nothing, so each name appears once; names read
+		// from msgProperty elements go through here as well.
 		if (! properties.contains (name))
 			properties.addElement (name);
 	}
 
 	public void removePropertyFromMessage (String name)
 	{
-		properties.removeElement (name);
+		// A name can still appear more than once if it was added straight to the live list, so
+		// keep removing until no copy of it is left.
+		boolean removed = properties.removeElement (name);
+		while (removed)
+			removed = properties.removeElement (name);
 	}
 
 	public int getMaxChildCount ()
@@ -76,7 +83,7 @@
 			if ("message".equals (prop.getName ()))
 				message = prop.getStringValue ();
 			else if ("msgProperty".equals (prop.getName ()))
-				properties.addElement (prop.getStringValue ());
+				addPropertyToMessage (prop.getStringValue ());
 		}
 		else
 			super.addChild (tagName, child);
@@ -88,10 +95,21 @@
 		output.addAttribute ("name", name);
 		output.addAttribute ("description", description);
 		output.addAttribute ("type", "noaccess");
-		for (int i = 0; i < properties.size (); i++)
-			ComponentProperty.marshal (output, "msgProperty", properties.elementAt (i));
+		for (int i = 0; i < properties.size (); i++) {
+			if (isFirstOccurrence (i))
+				ComponentProperty.marshal (output, "msgProperty", properties.elementAt (i));
+		}
 		ComponentProperty.marshal (output, "message", message);
 		output.endTag ("component");
+	}
+
+	/**
+	 * Tells whether the name at the given position is the first entry with that name, so that a
+	 * name repeated through the live list is written only once.
+	 */
+	private boolean isFirstOccurrence (int index)
+	{
+		return properties.indexOf (properties.elementAt (index)) == index;
 	}
 	
 	private String message;
